Each bind of a row in EditPosterBatchFormatAdapter builds a new selection observer around that item, and the holder has to keep track of the previous one in order to drop it. The highlighting code also sets the background in two nearly identical branches, and the holder's setup method is handed a view model and a context that it can already reach. Please simplify this, so that the rule for highlighting a row is stated once and binding needs only the item. What users see must stay the same, including rows keeping the layout's background before the first pick.

Today setup does three jobs at once. It removes the observer left over from the holder's previous bind, fills the binding, and then creates a fresh Observer that closes over data, editViewModel and context. Because the observer is new each time, the holder needs the nullable selectionObserver variable only to remember which instance to remove next time. The two branches inside the observer both assign binding.chooseFormatContainer.background through ContextCompat.getDrawable, and they differ only in the drawable resource.

The parameters add to the noise. EditPosterFormatVH is an inner class, so the adapter's viewModel is already in scope, and onBindViewHolder passes holder.itemView.context, which the holder can read from its own itemView. I therefore reduce setup to the item alone, and the Context import goes because nothing else needs the type. This changes the signature of a public method on the holder. The activity only constructs the adapter with its view model, and that constructor stays as it is. Any other caller of setup is improbable, since binding is the adapter's own work, but a quick search should confirm it.

The only thing that really varies between binds is the item, so I keep that in a boundFormat property and let one selectionObserver live as long as the holder. The observer calls paintSelection, which compares boundFormat?.id with viewModel.todosFormato.value?.id, picks one of the two drawables and assigns the background once. The present code observes selectedFormat but compares against todosFormato. That looks odd, but it may well be intended by the view model, and a refactor is not the place to alter it, so I keep both names exactly where they are.

The tempting further step is to register the observer once and call paintSelection directly from setup. I reject it because it changes what users see. observeForever runs the observer immediately only when selectedFormat already holds a value, and the existing comment relies on this to leave the layout's background alone before the first pick. A direct call would paint such rows grey or green too early. So setup still removes the observer and adds it again on every bind. The removal matters even though the instance is now the same: LiveData ignores a second observeForever for an observer it already has, so a recycled row would otherwise keep the colour of its former item. I put that reason in a comment, since the removal could easily look redundant later.

Take a holder first bound to an item with id 7 and then rebound to one with id 12, while selectedFormat holds a value and todosFormato.value has id 12. Under the present lines, the second bind drops the observer that captured 7, creates one that captures 12, and that one runs at once, finds the ids equal and sets custom_border_10dp_light_green. Under the new lines, boundFormat becomes the item with id 12, the same observer is added again, and it reaches the same drawable. If selectedFormat has never been given a value, neither version runs the observer during the bind, and the background is not touched.

Order and null handling need some care. boundFormat must be assigned before observeForever, because the callback can run inside that call. It is null only until the first bind, and the observer is not registered before then, so the safe call never compares a missing item. On the first bind there is nothing to remove, and removeObserver on an unregistered observer does nothing, which is why the let guard can go. One limit remains as it is today: a holder that is never bound again keeps its observer registered, because only setup removes it.

A test should pin down the rebinding case: bind one holder to two items in turn, change the selection, and check that the background follows the second item only. It should also check that a bind before selectedFormat has any value leaves the background alone, and that a later pick turns the matching row green and the others grey.

@@ -1,6 +1,5 @@
 package br.com.gallaren.view.menus.posterSeparate.editbatch.format
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,26 +16,31 @@
 class EditPosterBatchFormatAdapter(val viewModel: EditPosterBatchFormatViewModel) : ListAdapter<TodosFormato, EditPosterBatchFormatAdapter.EditPosterFormatVH>(BatchPosterDiffCallback) {
 
     inner class EditPosterFormatVH(private val binding: ItemEditPosterBatchBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var selectionObserver: Observer<Any?>? = null
+        private var boundFormat: TodosFormato? = null
 
-        fun setup(data: TodosFormato, editViewModel: EditPosterBatchFormatViewModel, context: Context) {
-            // Drops the observer from this holder's previous bind so old items stop repainting
-            // this row.
-            selectionObserver?.let { editViewModel.selectedFormat.removeObserver(it) }
+        // Serves this holder across all its binds, always for the item bound last.
+        private val selectionObserver = Observer<Any?> { paintSelection() }
+
+        fun setup(data: TodosFormato) {
+            // LiveData ignores an observer that it already has, so without this removal a
+            // recycled row would keep the colour of its previous item.
+            viewModel.selectedFormat.removeObserver(selectionObserver)
+            boundFormat = data
             binding.data = data
-            binding.viewModel = editViewModel
+            binding.viewModel = viewModel
 
-            val observer = Observer<Any?> {
-                if (data.id == editViewModel.todosFormato.value?.id) {
-                    binding.chooseFormatContainer.background = ContextCompat.getDrawable(context, R.drawable.custom_border_10dp_light_green)
-                } else {
-                    binding.chooseFormatContainer.background = ContextCompat.getDrawable(context, R.drawable.custom_border_10dp_grey)
-                }
-            }
-            selectionObserver = observer
             // observeForever runs the observer at once only if selectedFormat already holds a
             // value. Before the first pick, the row keeps the layout's own background.
-            editViewModel.selectedFormat.observeForever(observer)
+            viewModel.selectedFormat.observeForever(selectionObserver)
+        }
+
+        private fun paintSelection() {
+            val border = if (boundFormat?.id == viewModel.todosFormato.value?.id) {
+                R.drawable.custom_border_10dp_light_green
+            } else {
+                R.drawable.custom_border_10dp_grey
+            }
+            binding.chooseFormatContainer.background = ContextCompat.getDrawable(itemView.context, border)
         }
     }
 
@@ -58,7 +62,6 @@
     }
 
     override fun onBindViewHolder(holder: EditPosterFormatVH, position: Int) {
-        val formato = getItem(position)
-       holder.setup(formato, viewModel, holder.itemView.context)
+        holder.setup(getItem(position))
     }
 }
